The quiz start popup keeps counting down even when the user is no longer looking at it. If they pull down the notification shade, switch to another app or otherwise cover the popup, the countdown runs out and the quiz opens without them. The countdown should run only while the popup has window focus. When it loses focus, nothing may launch, even if the last number is already animating. When focus returns, the countdown should start over from 3, so the user always gets the full warning. Closing the popup and the normal uninterrupted launch should work as today.

The popup draws `tickTime`, starting at 3, on each tick, and on the tick where the remaining time divides to 1 the end of the animation launches the quiz. The only conditions that stop this are the close button, which cancels the timer, and the `isShowing` checks. `isShowing` says whether the dialog has been dismissed. It says nothing about whether the user can see or touch it. A dialog behind the notification shade, or in an app that has gone to the background, still reports `isShowing` as true, so the countdown carries on to the launch.

The timer is also started unconditionally. `timeToStartTxt.post { mTimer?.start() }` queues the start from `onCreate`, and nothing afterwards connects the countdown to the state of the window. The missing signal is window focus. `Dialog` already receives it through `onWindowFocusChanged`, which the platform calls with true when the popup comes to the front and with false when something takes over. Overriding that method lets the dialog handle this alone, without its owner forwarding lifecycle events.

I make focus the only thing that starts the countdown, and I drop the posted start. Keeping both would be a mistake, because the first focus gain would start a timer that is already running. `CountDownTimer.start()` does not clear a run that is already scheduled, so two starts would produce two overlapping streams of ticks. The first focus event arrives after the dialog is shown, and by then `onCreate` has assigned `mTimer`. The ordering that the posted start provided is therefore preserved, although the first number may appear slightly later than today.

On return I restart from 3 rather than resume from the number where the countdown stopped. `CountDownTimer` has no resume: `start()` always begins with the full duration, so resuming would need a new timer built for the remaining time. Restarting is also kinder to the user, since someone coming back from another app should not meet a 1 that launches almost at once. It does mean that `tickTime` must go back to its starting value together with the timer. Otherwise a second run would continue from where the first stopped and draw 0 or negative numbers. The starting value is now needed in two places, so I give it a name.

Cancelling the timer does not cover the last step. The launch comes from `onAnimationEnd`, and once that animation has started, `mTimer.cancel()` has no effect on it. Checking for focus inside the listener would nearly work, but it fails when focus goes and comes back while the animation is still playing. The listener would then see a focused window and launch, although the countdown has just begun again. Cancelling the animation itself is no safer, because animators commonly deliver `onAnimationEnd` on cancel as well.

I therefore number the runs. `countdownRun` goes up whenever a countdown is stopped or restarted, each tick remembers the value it was drawn under, and the listener launches only if that value is still current. This one comparison covers both losing focus and a quick return. The `isShowing` check stays ahead of it, because a back press or an outside tap does not itself change `countdownRun`.

Take a user who opens the popup, sees 3 and 2, and then pulls down the shade while `tickTime` is 1. Today the next tick draws 1, and with for example 1390 ms left `timer` is 1, so the launch listener is attached. `isShowing` is still true when the animation ends, and the quiz opens. With the change, the first focus gain makes `countdownRun` 1 and the loss makes it 2 and cancels the timer, so 1 is never drawn. When the shade closes, `countdownRun` becomes 3, `tickTime` is 3 again, and the user sees 3.

Now suppose focus goes just after 1 is drawn. The listener holds run 1. If the animation ends while the popup is covered, `countdownRun` is 2 and the listener returns. If focus has already come back, it is 3 and the listener returns as well. In both cases the popup stays open, and only the new run can launch. The old fade may briefly overlap the first new number after a very quick return, which I accept as cosmetic.

The owner of the popup needs no change. `QuizStartPageFragment` keeps a nullable `startDialog` and constructs the dialog itself, and the constructor stays as it is. Some comments do become false, namely the one saying that `tickTime` is never reset and the one listing who cancels `mTimer`, so I correct them along with the overview at the top.

A test can call `onWindowFocusChanged` directly on a shown dialog. It should pin down that losing focus before the last tick launches nothing, that losing it during the last animation launches nothing even if focus returns before the animation ends, and that the number drawn after a return is 3. It should also confirm that an uninterrupted countdown launches exactly once and dismisses the popup.

@@ -6,7 +6,9 @@
  * remaining time divides to 1, the end of the animation builds a QuizActivity intent from the
  * constructor values, launches it through the given result launcher, cancels the timer and
  * dismisses. The close button cancels the timer, and the isShowing checks stop the countdown and
- * the launch after a back press or an outside tap.
+ * the launch after a back press or an outside tap. The countdown runs only while the popup has
+ * window focus: losing focus stops it, together with a launch that is waiting for its animation,
+ * and regaining focus starts it over from the first number.
  */
 package com.ralrilor.droid.ui.quiz.dialog
 
@@ -35,15 +37,20 @@
     private val mCoinsReward: Int, private val mSparksReward: Int, private val mPrevResult: Int, private val resultIntent: ActivityResultLauncher<Intent>, private val mIsCareer: Boolean
     , private val mPlayToLearn: Boolean): Dialog(context) {
     /**
-     * Number drawn on the next tick; it starts at 3, drops by one on each tick and is never reset
-     * within one dialog instance.
-     */
-    var tickTime = 3
-    /**
-     * Kept so that both the close button and the launch path can cancel it; it is assigned in
-     * onCreate before any click or tick can read it.
+     * Number drawn on the next tick; it starts at COUNTDOWN_FROM, drops by one on each tick and is
+     * reset whenever the countdown starts over.
+     */
+    var tickTime = COUNTDOWN_FROM
+    /**
+     * Kept so that the close button, the launch path and a loss of window focus can cancel it; it
+     * is assigned in onCreate before any click, tick or focus change can read it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Identifies the current countdown. It changes each time the countdown is stopped or started
+     * over, so an animation left over from an earlier run can tell that it must not launch.
+     */
+    private var countdownRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -125,6 +132,9 @@
                 // e.g. 1390 / 700 = 1.
                 val timer = ((millisUntilFinished / 700) % 60).toLong()
 
+                // Remembered for the end of the animation, which may come after a focus change.
+                val run = countdownRun
+
                 timeToStartTxt.text = "" + tickTime
                 tickTime -= 1
 
@@ -139,6 +149,10 @@
 
                                     // The dialog was already closed, so the quiz is not started.
                                     if (!this@QuizStartPopupDialog.isShowing) return
+
+                                    // The popup lost focus during this animation, so this
+                                    // countdown no longer counts, even if focus is back already.
+                                    if (run != countdownRun) return
 
                                     // The cover image is the banner unless the banner is null or
                                     // empty, in which case the logo is used.
@@ -197,8 +211,44 @@
             override fun onFinish() {
             }
         }
-        // The start is posted to the view's message queue, so the first tick runs after onCreate
-        // has returned and the content view is in place.
-        timeToStartTxt.post { mTimer?.start() }
+        // The timer is not started here: onWindowFocusChanged starts it once the popup is shown
+        // and has focus.
+    }
+
+    /**
+     * Runs the countdown only while the popup is in front, so the quiz never opens behind the
+     * notification shade or while the user is in another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            restartCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Starts over from the first number. The previous run is stopped first, because starting a
+     * CountDownTimer that is still running would make it tick twice as often.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        tickTime = COUNTDOWN_FROM
+        mTimer?.start()
+    }
+
+    /**
+     * Cancels further ticks and invalidates a launch that is still waiting for its animation.
+     */
+    private fun stopCountdown() {
+        countdownRun += 1
+        mTimer?.cancel()
+    }
+
+    private companion object {
+        /** First number of the countdown. */
+        const val COUNTDOWN_FROM = 3
     }
 }
